The PDF-shared event attributes cannot be filled in completely or safely through their setters. The PDF name and the share channel have no setter, so callers must write the public fields, which skips the null check the other text values get. The page count setter accepts any negative number, although -1 already marks a count that is not known.

Callers should be able to use setPdfName and setShareChannel, both rejecting null, and a negative page count should be kept as -1. Zero and positive counts, starting values and direct field access must stay unchanged. Comments should match.

This class is a plain holder for what an analytics event reports when a PDF is shared. Its header says how it is meant to work: eight Strings start as an empty string, a page count starts at -1, and the setters that exist reject null for Strings. It also admits the hole, which is that pdfName and shareChannel have getters only and are set by assigning the public fields. I read that as a defect written down rather than a design, because nothing about those two values calls for weaker treatment.

The two values matter for this event in particular. The name says which document was shared and the channel says how. The event code passes pdfName on as the entity name and shareChannel as the medium, so a null in either goes straight into the reported parameters. The comment on getShareChannel states that the only way in is a field write with no null check, and getPdfName likewise returns whatever the field holds.

The page count has a related problem. The field starts at -1, which can only mean that no count has been supplied, since no document has a negative number of pages. Yet setPageCount assigns its argument as it is, and the field comment confirms that any int is accepted. A caller passing -7 therefore leaves -7 in the object, and whoever reads the analytics sees a second, undefined way of saying that the count is missing. The event code puts this field into its bundle as an int, so nothing there would tidy it up.

I treat these as one problem: the setters should be a dependable way to fill the event, and today they are neither complete nor strict enough. The fix is to add setPdfName and setShareChannel, and to make setPageCount fold every negative argument into the existing unknown value.

For the two new setters I use the same Intrinsics.checkNotNullParameter call, with the same "<set-?>" parameter name, that this class already relies on for its other text values. Null then fails at the call that supplied it, with a NullPointerException, instead of surfacing later in a report. Replacing null with an empty string would be gentler, but it would make these two behave differently from the rest and hide the mistake. An empty string itself stays legal, as it is the starting value of both fields.

For the page count I prefer folding to throwing. A missing count is an ordinary state for this object, given that it begins in it, and a share action should not fail because a number used only for analytics is odd. I give -1 a private name so that the field initialiser and the setter cannot drift apart. The number itself must not change, because existing reports probably depend on it.

Two examples show the difference. With the present lines, setPageCount(-7) followed by getPageCount() gives -7; with the new ones it gives -1. setPageCount(12) gives 12 both before and after. For the channel, a caller today can only write shareChannel = null, and getShareChannel() then returns null. Afterwards setShareChannel(null) throws and the previous value, say "whatsapp", is still there, because the check comes before the assignment.

Zero is the boundary worth thinking about. A shared document with no pages is strange, but a viewer may well report 0 before it has finished loading, and I do not know whether anyone distinguishes that from -1. The comparison is strictly below zero, so 0 is stored as 0, exactly as now. Passing -1 explicitly also still gives -1, so a caller that deliberately says the count is unknown notices nothing.

Closing the fields and forcing everything through methods would be stricter, but I leave them public. The class presents them as its way of being filled, and code elsewhere may assign them. The cost is that a direct write still bypasses both checks. Kotlin property syntax resolves to a public field ahead of an accessor, so the PDF viewer activity, which fills this object inside an apply block, probably writes the fields and would have to call the setters by name to benefit. That is a separate step, and the comments should say plainly that field writes are unchecked.

Several comments become false and have to move with the code. The header can no longer say that two values lack setters, the page count comment can no longer say that any int is accepted without qualification, and the note claiming that setShareChannel does not exist has to go. In their place I describe what the setters guarantee and what a direct write does not.

A test should pin down that each new setter stores a normal value and an empty one, and that null throws while leaving the earlier value in place. For the page count it should cover -7, -1, 0 and 12, expecting -1, -1, 0 and 12, plus a fresh object that still reports -1. One more case should assign pageCount directly and read it back unchanged, so that the promise to existing field users is recorded too.

@@ -1,14 +1,23 @@
 /*
  * Holds the values of a PDF-shared analytics event as public fields: eight Strings that start as
- * "" and a page count that starts at -1. The setters that exist reject null for Strings. pdfName
- * and shareChannel have getters only, so those two are set by assigning the public fields
- * directly.
+ * "" and a page count that starts at -1, which marks a count that is not known. Every value has a
+ * getter and a setter. The setters reject null for Strings, and setPageCount keeps a negative
+ * count as -1.
+ *
+ * The fields can still be assigned directly, but such a write skips these checks. Callers that
+ * cannot vouch for a value should go through the setter.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PypPdfSharedEventAttributes {
+    /**
+     * The page count of an event whose real count is not known. The value is reported as it is, so
+     * it has to stay -1.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
     public String pdfName = "";
     public String subjectName = "";
     public String chapterName = "";
@@ -16,10 +25,11 @@
     public String shareChannel = "";
     public String pdfLanguage = "";
     /**
-     * pageCount starts at -1 until setPageCount runs or the field is written directly. Any int is
-     * accepted.
+     * pageCount starts at -1, the mark for an unknown count, until setPageCount runs or the field
+     * is written directly. A direct write accepts any int, so it should pass either a real count
+     * or -1.
      */
-    public int pageCount = -1;
+    public int pageCount = UNKNOWN_PAGE_COUNT;
     public String sourceScreen = "";
     public String pdfUrl = "";
 
@@ -34,6 +44,15 @@
 
     public final String getPdfName() {
         return this.pdfName;
+    }
+
+    /**
+     * Sets the name of the shared PDF. Null is rejected and leaves the earlier name in place; an
+     * empty name is allowed.
+     */
+    public final void setPdfName(String pdfName) {
+        Intrinsics.checkNotNullParameter(pdfName, "<set-?>");
+        this.pdfName = pdfName;
     }
 
     public final String getPdfLanguage() {
@@ -54,12 +73,17 @@
         this.sourceScreen = sourceScreen;
     }
 
-    /**
-     * No setShareChannel exists. The share channel reaches this object only through a write to the
-     * public shareChannel field, which has no null check.
-     */
     public final String getShareChannel() {
         return this.shareChannel;
+    }
+
+    /**
+     * Sets the channel the PDF was shared through. Null is rejected and leaves the earlier channel
+     * in place. A write to the public shareChannel field has no such check.
+     */
+    public final void setShareChannel(String shareChannel) {
+        Intrinsics.checkNotNullParameter(shareChannel, "<set-?>");
+        this.shareChannel = shareChannel;
     }
 
     public final String getPdfUrl() {
@@ -93,7 +117,11 @@
         return this.pageCount;
     }
 
+    /**
+     * Sets the number of pages of the shared PDF. No PDF has a negative number of pages, so every
+     * negative count is kept as -1, the mark for an unknown count. Zero is stored as given.
+     */
     public final void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = pageCount < 0 ? UNKNOWN_PAGE_COUNT : pageCount;
     }
 }
